The start test stops waiting after a hard-coded minute. On a slow server or a large update this cuts the run short, and it then ends without saying that time ran out. The wait should be settable when starting the run, and a timeout should be reported.

Today `until` idles the main looper in a loop whose deadline is `System.currentTimeMillis() + 60000`. It stops early when the status text matches one of the given ends or a dialog shows. `run` throws away what `until` returns. It prints a line only if a dialog is showing or another activity was started. When a real update takes longer than a minute, the loop just runs out. Nothing in the output then tells a timeout apart from an update that ended quietly. The only way to wait longer is to edit the number in the source.

I want the limit to come from a system property, `pirate.wait`, given in seconds. That matches how the run is already steered with `-Dpirate.server`. `Long.getLong("pirate.wait", 60L) * 1000` keeps the default at exactly 60000 ms, so callers of `until` that pass no property wait just as long as they do now. That includes the test that waits only for a dialog and the ones that wait for the done or no-server text. I keep the value in one static constant, and `run` uses the same constant, so the message about the timeout states the limit that was really applied. I do not add a parameter to `until`. Callers pass a varargs list of ends, and a leading numeric argument would make those calls awkward.

`run` now keeps the status that `until` returns. If no dialog is showing and the status is not one of `ENDS`, the loop must have hit the deadline, so `run` prints "timeout after ", the wait in seconds, "s: ", and then the status last shown. It still goes on to report any started activity as before. A value of 0 or below makes the loop end at once and return the current status, which is then reported as a timeout. That is acceptable for a hand-set property. The class comment and the comment on `until` both mention "a minute", so I change them to describe the property.

For example, with no property the deadline is now + 60000, as today. If the status is still at a progress text after that, `run` now prints a timeout line where it used to print nothing. With `-Dpirate.wait=300` the deadline becomes now + 300000, so a five-minute download can reach "更新完成".

@@ -23,22 +23,30 @@
 /**
  * The start: Robolectric stands in for the Android device. It opens the launcher's activity in the working folder,
  * which gets sdcard/ as a device has, runs the main looper until the update ends and prints what the screen shows.
- * Run with -Dtest=Start and -Dpirate.server=URL of the update server (see README.md).
+ * Run with -Dtest=Start and -Dpirate.server=URL of the update server (see README.md); -Dpirate.wait=seconds
+ * sets how long to wait for the update to end, a minute by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	static final String[] ENDS = {"更新完成", "服务器连接失败,请重新连接", "解压失败"};
 
+	/** How long until waits, in milliseconds: -Dpirate.wait in seconds, 60 by default. */
+	static final long WAIT = Long.getLong("pirate.wait", 60L) * 1000;
+
 	@Test
 	public void run() throws Exception
 	{
 		UpdateMain activity = launch();
-		until(activity, ENDS);
+		String status = until(activity, ENDS);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if(dialog != null && dialog.isShowing())
 		{
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+		}
+		else if(!Arrays.asList(ENDS).contains(status))
+		{
+			System.out.println("timeout after " + WAIT / 1000 + "s: " + status);
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if(next != null)
@@ -67,11 +75,11 @@
 		return controller.start().postCreate(null).resume().visible().get();
 	}
 
-	/** Runs the main looper until the status shows one of ends or a dialog shows, for a minute at most; returns the status. */
+	/** Runs the main looper until the status shows one of ends or a dialog shows, for WAIT at most; returns the status. */
 	static String until(UpdateMain activity, String... ends) throws InterruptedException
 	{
 		TextView status = activity.findViewById(R.id.tv);
-		for(long stop = System.currentTimeMillis() + 60000; System.currentTimeMillis() < stop; Thread.sleep(5))
+		for(long stop = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < stop; Thread.sleep(5))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
